The loan records screen wires its pager to the tab bar with the deprecated single-slot page listener call. Its listener class also implements the whole page-change interface and leaves two callbacks empty. Only page selection matters here. The tab bar should follow the pager as it does today, using the current listener API.

Today the screen builds a `MyOnPageChangeListener` and hands it to `setOnPageChangeListener`. In the support `ViewPager` that method is deprecated because it holds exactly one listener. A later `setOnPageChangeListener` call would silently drop this one, and the tab bar would stop following swipes. The listener class implements `ViewPager.OnPageChangeListener` directly, so it carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Those bodies are pure boilerplate; the only callback with real work is `onPageSelected`, which calls `setSelectLeft(position==0)`.

The clearer idiom has two parts. Register the listener with `addOnPageChangeListener`, which appends it to the pager's listener list instead of claiming the single slot. Have `MyOnPageChangeListener` extend `ViewPager.SimpleOnPageChangeListener`, which already supplies no-op versions of every callback, and keep only `onPageSelected`. I could keep the class as it is and change only the registration call. That would leave the empty overrides, which suggest the scroll callbacks matter when they do not. I could also replace the inner class with an anonymous one. But `MyOnPageChangeListener` is public and other code might refer to it by name, so I keep the name. It also still is a `ViewPager.OnPageChangeListener`, since `SimpleOnPageChangeListener` implements that interface. `ViewPager` is already imported, so no new import is needed.

Behaviour stays the same. The listener is still registered after `setCurrentItem(selectLoanRecords ?0:1)`, so the initial page choice still does not trigger it, exactly as now. The tab bar's starting state still comes from the earlier `setSelectLeft(selectLoanRecords)` call. The header comment that names `MyOnPageChangeListener` as the page-to-tab path stays accurate.

Two examples cover the mapping. A swipe to page 1 calls `onPageSelected(1)` and `setSelectLeft(false)` both before and after the change. A swipe back to page 0 gives `setSelectLeft(true)` in both cases. A test should pin down this mapping. It should also check that a second page listener added to the same pager leaves the tab sync intact, which the old single-slot call could not promise.

@@ -44,7 +44,7 @@
         // is shown.
         mPageBinding.viewpager.setOffscreenPageLimit(2);
         mPageBinding.viewpager.setCurrentItem(selectLoanRecords ?0:1);
-        mPageBinding.viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+        mPageBinding.viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
         mPageBinding.twotitletabbar.registerCallback(new SingleSelectCallback() {
             @Override
             public void select(int select) {
@@ -60,21 +60,11 @@
         mParentPageBinding.commonHeaderContainer.back(this);
         mParentPageBinding.commonHeaderContainer.getTv_title().setText("借还记录");
     }
-    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             // Only page 0 selects the left tab, and every other index selects the right one.
             mPageBinding.twotitletabbar.setSelectLeft(position==0);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     }
 }
